When a quoted message has a thumbnail that fails to load, the quote keeps the thumbnail's empty place, and for a video the play marker sits over nothing. Such a quote should look like one without an image, so that it stays readable when media is deleted or unreachable.

The thumbnail request ends in req.into with only the ImageView as its target. Nothing in that call learns how the load ended, so a failure leaves the view as it was bound. The play marker follows the rule in the comment just below, which asks for a visible thumbnail and the video flag. That rule is applied while binding, whereas a download failure arrives later, so the marker stays too.

Picasso already accepts a Callback as a second argument to into, and its onError is the point where the outcome is known. There I set both R.id.image and R.id.iv_video_play to GONE. Hiding only the image would leave a play marker with no picture behind it, against that same rule. An error drawable would keep the space occupied and would need a new resource, while the text-only look is already what a quote without an image URL gets. onSuccess has nothing to do, because the thumbnail is already visible when the request starts.

Take a video quote whose image request returns a 404. Under the present lines the ImageView stays VISIBLE with no picture, and the marker stays on top of it. Under the new lines both views become GONE, and the sender name and text should remain. If the same request succeeds, the thumbnail and marker stay as they are today.

ChatQuoteItemView calls bindQuoteInfo on this view, and it is probably recycled in a list. Picasso cancels the earlier request when a new one targets the same ImageView, so an old failure should not hide a newer thumbnail. If the next quote has no image, a late onError only hides views that are already hidden. The callback holds a reference to this view until the request finishes or is cancelled, which is acceptable for a short image load. A test should pin down that a failed load hides both views, that a successful one hides neither, and that binding a loadable image after a failure shows the thumbnail again.

@@ -25,6 +25,7 @@
 import com.dalveren.app.ui.chat2.utils.ChatReplyUtils
 import com.dalveren.app.ui.image.editor.util.DensityUtils
 import com.dalveren.co.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChatQuoteMessageView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -156,7 +157,21 @@
                 )
             )
             req.centerCrop()
-            req.into(findViewById<ImageView>(R.id.image))
+            req.into(
+                requireViewById<ImageView>(R.id.image),
+                object : Callback {
+                    override fun onSuccess() {
+                        // The thumbnail is already visible.
+                    }
+
+                    // A failed load falls back to the look of a quote without an image. The play
+                    // marker goes too, since it must not show without a thumbnail.
+                    override fun onError() {
+                        requireViewById<ImageView>(R.id.image).visibility = View.GONE
+                        requireViewById<ImageView>(R.id.iv_video_play).visibility = View.GONE
+                    }
+                }
+            )
         }
         // The play marker needs both a visible thumbnail and the video flag, so a video quote
         // without an image URL shows neither.
